Several steps in this application class say the same thing more than once, which makes them harder to read and change safely. The WebView directory setup sits inline at the top of `initComponents`. `onTerminate` pairs null checks with forced unwraps. The push manager is fetched again for each call. Proxy activity registration has three identical catch blocks. The work delay is looked up twice, once to test it and once to use it. Please simplify these spots so that each rule is stated once, with startup order, delays, defaults and error handling unchanged.

The clearest repetition is in `enqueueTimeWork`. It walks from `AppConfig.getConfig()` through `getWorkTimeList()` to `getDelayMinutes()` to compare the value with `0L`, then walks the same chain again in the else branch to use it. One walk indexes with `.get(time)` and the other with `[time]`, so a reader has to check that both reach the same entry. The starting value of 15 is assigned before the `try`, which spreads the fallback, the zero rule and the configured value over one mutable variable.

Reading twice is also slightly fragile. If the configuration is replaced between the two reads, the zero test applies to one value and the delay comes from another, so a 0 could slip through the rule that turns it into 1. I have no evidence that this happens, but a single read removes the question. It also means that a future change to the lookup has one place to go, rather than two that must agree.

I will move the rule into a private function, `workDelayMinutes`, which returns the delay as a `Long`. It reads the entry once into a local, returns `1L` when the value is `0L` and the value itself otherwise, and returns `15L` from the catch block. With a `try` expression the three outcomes sit next to each other and nothing has to be mutable. `enqueueTimeWork` keeps the local name `timeW`, so the request built after it can take the delay as it does now.

For a slot configured with 0, the present code passes the comparison and sets `timeW` to 1; the new function reads 0 and returns 1. For a slot configured with 30, the present code fails the comparison, reads again and gets 30; the new function returns the 30 it already holds. For an index past the end of the list, the first lookup throws today and `timeW` stays at 15; in the new function the same exception leads to 15.

I declare the local explicitly as `Long` and keep it inside the `try`. If the getter comes from Java and returns a boxed value, a null would then fail at that assignment and end in the fallback of 15, which is also where the present assignment to `timeW` would lead. Leaving the type to inference could let a null travel further before it is unboxed. Any other value, including a negative one, still passes through untouched, because only `0L` is special.

The WebView block in `initComponents` is a different kind of awkwardness. The method is mostly a list of setup calls, but it opens with a `try` that holds a version check, a process name lookup and a nested comparison. I will give that block its own private function, `isolateWebViewDirectory`, and call it as the first statement. Its position matters, because the suffix must be set before any WebView is created in the process, so the call has to stay ahead of the route registration that follows.

Inside that function I turn the version check into an early return for anything below `Build.VERSION_CODES.P`, which takes away one level of nesting. On API 27 the present condition is false and nothing happens, and the new function returns at once. On API 28, a process named `com.example.app:push` in the package `com.example.app` gets its own suffix under both forms, while a process whose name equals `packageName` keeps the default directory.

The version check ends up outside the `try`, which is safe because it only compares two integers. The process name lookup and `setDataDirectorySuffix` stay inside it, so an exception from either is still swallowed and the rest of the setup still runs. I considered letting such failures surface, but that would change how the application starts, and this work is only about structure.

In `onTerminate`, each field is compared with null and then unwrapped with `!!`. Both fields are mutable properties, so the compiler cannot smart-cast them after the check, which is probably why the forced unwrap is there. A safe call says the same in one line and reads the property once. With a loader present, `release()` is called as before, and with null nothing happens. The order also stays: `super.onTerminate()`, then the loader, then `disposables`.

`initPush` calls `PushManager.getInstance()` twice in a row, and the `setDebugLogger` call is wrapped so that `this` stands alone on a line. I will hold the instance in a local and make both calls on it. The accessor is probably a plain singleton, so both calls already reach one object. The local stays inside the existing `try`, so an exception from `getInstance()` itself is still ignored there, and `initialize` still runs before the logger is set.

`registerProxyActivity` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` in turn, and each block does nothing but print the stack trace. `ReflectiveOperationException` is the common parent of all three, so one catch block covers them. Its other standard subclasses concern loading classes, creating instances and finding fields, none of which the lookup and the call raise directly. If `registerPushActivity` is absent, the missing method exception is printed once, as now.

Catching plain `Exception` would be just as short, but it would also hide runtime failures such as an `IllegalArgumentException` from `invoke` or a `SecurityException` from the lookup, which escape the method today. I want those to keep escaping. One condition has to be checked: `ReflectiveOperationException` exists on Android from API 19, so the module's minimum SDK must be at least that. It probably is, but I would confirm it in the build settings.

With a single catch block and an inferred type for `method`, neither `InvocationTargetException` nor `Method` is named any more, so both imports go. The comment that speaks of three exceptions caught below also has to change, since it would no longer be true. A concrete `App` class extends `CommApplication`, and test code reads `initData` from the application and releases it, so I leave the existing function names, the `open` modifier and that property alone. Both new functions are private, so they add nothing to what subclasses can call.

Tests should pin the delay through `enqueueTimeWork` rather than through the private function: a configured 0 gives one minute, 30 gives thirty, and an index out of range gives fifteen. For the WebView step, a check on either side of API 28 and one for the main process would cover the inverted condition, which is the easiest part to get wrong. It is also worth confirming that `onTerminate` completes when `initData` is null, because that case now rests on the safe call alone.

@@ -27,8 +27,6 @@
 import com.xdandroid.hellodaemon.DaemonEnv
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.disposables.CompositeDisposable
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -58,19 +56,27 @@
         }, 0, period)
     }
 
-    override fun initComponents() {
-        try { // 在 Android9 上，想要使用 WebView 必须使用目录隔离
-            // On API 28+ the suffix must be set before any WebView is created in the process. The
-            // main process, whose name equals packageName, keeps the default directory. Any
-            // exception here is swallowed, so the rest of setup still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = ProcessUtils.getProcessName(this)
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
+    /**
+     * 在 Android9 上，想要使用 WebView 必须使用目录隔离
+     */
+    private fun isolateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // On API 28+ the suffix must be set before any WebView is created in the process. The
+        // main process, whose name equals packageName, keeps the default directory. Any
+        // exception here is swallowed, so the rest of setup still runs.
+        try {
+            val processName = ProcessUtils.getProcessName(this)
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun initComponents() {
+        isolateWebViewDirectory()
         disposables = CompositeDisposable()
         RouteTables.register(this)
         ARouter.init(this)
@@ -92,12 +98,8 @@
     override fun onTerminate() {
         Log.d(tag, "onTerminate")
         super.onTerminate()
-        if (null != initData) {
-            initData!!.release()
-        }
-        if (null != disposables) {
-            disposables!!.clear()
-        }
+        initData?.release()
+        disposables?.clear()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -127,10 +129,9 @@
         // Any exception from the SDK is ignored, so the app keeps starting without push. The
         // logger lambda forwards each debug message to logPushDebug.
         try {
-            PushManager.getInstance().initialize(this)
-            PushManager.getInstance().setDebugLogger(
-                this
-            ) { msg: String -> logPushDebug(msg) }
+            val pushManager = PushManager.getInstance()
+            pushManager.initialize(this)
+            pushManager.setDebugLogger(this) { msg: String -> logPushDebug(msg) }
         } catch (ignored: Exception) {
         }
     }
@@ -152,25 +153,31 @@
     protected fun registerProxyActivity() {
         try {
             // The method is looked up among declared methods by name and its (Context, Class)
-            // parameters, then made accessible so it can be called even if not public. Only the
-            // three reflection exceptions below are caught, and they are just printed.
-            val method: Method = PushManager::class.java.getDeclaredMethod(
-                "registerPushActivity",
-                Context::class.java,
-                Class::class.java
+            // parameters, then made accessible so it can be called even if not public. Only
+            // reflection failures (missing method, no access, exception inside the call) are
+            // caught, and they are just printed. Runtime exceptions still propagate.
+            val method = PushManager::class.java.getDeclaredMethod(
+                "registerPushActivity", Context::class.java, Class::class.java
             )
             method.setAccessible(true)
-            method.invoke(
-                PushManager.getInstance(),
-                applicationContext,
-                ProxyActivity::class.java
-            )
-        } catch (e: NoSuchMethodException) {
+            method.invoke(PushManager.getInstance(), applicationContext, ProxyActivity::class.java)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取定时任务的延迟时间（分钟）
+     */
+    private fun workDelayMinutes(time: Int): Long {
+        // The delay is 15 minutes if the lookup throws, for example when the index is out of
+        // range. A configured 0 becomes 1 minute, so a delay of 0 yields 1 and a delay of 30
+        // yields 30.
+        return try {
+            val delay: Long = AppConfig.getConfig().getWorkTimeList()[time].getDelayMinutes()
+            if (delay == 0L) 1L else delay
+        } catch (r: Exception) {
+            15L
         }
     }
 
@@ -179,18 +186,7 @@
      */
     @SuppressLint("EnqueueWork")
     open fun enqueueTimeWork(time: Int) {
-        // The delay stays at 15 minutes if the lookup throws, for example when the index is out of
-        // range. A configured 0 becomes 1 minute, so a delay of 0 yields 1 and a delay of 30
-        // yields 30.
-        var timeW: Long = 15
-        try {
-            timeW = if (AppConfig.getConfig().getWorkTimeList().get(time).getDelayMinutes() == 0L) {
-                1
-            } else {
-                AppConfig.getConfig().getWorkTimeList()[time].getDelayMinutes()
-            }
-        } catch (r: Exception) {
-        }
+        val timeW = workDelayMinutes(time)
         // Each call enqueues a new, independent request tagged "tag1". Earlier requests are not
         // replaced.
         val workRequest = OneTimeWorkRequest.Builder(TimeWork::class.java)
